The persistent watcher notification always says the guard is on duty, sharing location and listening for calls. It says so even when the service has no credentials and sits idle, or when the websocket or heartbeat has died. Dead workers are also only looked at when another start command arrives. A guard can therefore miss calls while the phone claims all is well. The service should check its own workers regularly, bring dead ones back without hammering the server, and have the notification tell the truth: idle, interrupted and since when, with a way to retry, or on duty as today.

The notification is the only thing a guard sees of this service for most of a shift, and right now it is a constant. startInForeground calls buildPersistentNotification with nothing but the context, and the builder sets one fixed title and the sentence about sharing location and listening for calls and alerts. Nothing about credentials or workers feeds into it, so it cannot be anything but optimistic.

The start branch of onStartCommand shows when that optimism is wrong. startInForeground runs first, then applyCredentialsFrom, then the ensure calls. The websocket helper returns straight away when credentials is null, and the heartbeat helper probably does the same. A start without extras and without anything stored therefore leaves a foreground service with neither worker, under a notification that says the guard is on duty.

The second gap is timing. The start branch is the place that brings workers up, so a socket or scheduler that dies afterwards waits for the next start command. BootReceiver, GuardWatcherModule and ServiceWatchdogReceiver send those, and the watchdog presumably does so on some interval, but the service itself does nothing in between. For something whose purpose is to ring when a call comes in, I want it to look after its own workers.

So the two needs share one piece: an inspection that decides which state the session is in. I use five states: idle, on duty, calls down, heartbeat down, and both down. inspectWorkers derives them from credentials and from what the two workers report through isAlive, which I take to be the same liveness the ensure helpers already go by. That meaning still has to be checked in the worker classes.

The order matters. I inspect before the ensure calls, because afterwards a dead worker has already been replaced and the fault would be hidden. A null worker counts as not built yet rather than as down, so a first start, or one where a credential change has just dropped the socket, still reads as on duty, as it does today. A rebuilt worker has to be found alive by a later check before the notification returns to on duty. I prefer that to declaring success the moment a new object exists, which proves very little.

I considered having the websocket report connection changes instead of polling it. That would be more immediate, but it means altering the constructor contract of GuardWatcherWebSocket, and a scheduler that has died cannot report its own death anyway. A delayed Runnable on the main looper covers both workers. It also keeps the new checks on the thread where onStartCommand and onDestroy run, so start, stop and check never overlap and the new fields need no locking.

Polling must not turn into hammering. If the server refuses the session, rebuilding the socket every half minute forever is unkind to both battery and backend. Healthy checks run every 30 seconds. After the first troubled check the wait is also 30 seconds, and it then doubles up to a ceiling of five minutes. A single healthy check resets the count. A healthy periodic check calls no ensure helper at all, so it does not keep pushing credentials into a live scheduler.

Take a start with no extras and an empty store. Under the present lines the notification carries the on-duty title and stays that way. Under the new ones startInForeground still posts the on-duty text first, because promotion to the foreground cannot wait for the credential lookup. Then inspectWorkers returns IDLE and the same notification id is updated to "Watcher not on duty" with a prompt to sign in. No further check is scheduled, since credentials for an idle service only arrive with another start command.

Now take a signed-in service whose socket dies and stays dead. Today the text does not change. With the new code the next check finds CALLS_DOWN, rebuilds the socket and shows "Watcher reconnecting" with the time the trouble was first seen. If every check fails, the waits that follow are 30,000, 60,000, 120,000, 240,000 and then 300,000 milliseconds, staying at the last value. Should the heartbeat die as well, the text moves to the combined message but the time stays, because troubledSinceMs is only cleared by an untroubled inspection or by stopSupervision.

With waits of up to five minutes, a guard who has just walked back into coverage needs a quicker way. The interrupted notification gets a "Retry now" action that sends a plain ACTION_START to the service. That branch already handles a start without extras, so no new action is needed: it inspects, rebuilds whatever is dead, and clears the warning if the workers turn out to be alive. The service is already in the foreground at that point, so PendingIntent.getService is enough.

Reposting needs some restraint. showDutyState returns when the state has not changed, so an ordinary check does not touch the notification at all. startInForeground uses the remembered state, so a repeated start during an interruption does not flash back to on duty. The builder keeps setOnlyAlertOnce, so an update is silent. The on-duty title and text stay exactly as they are, and the overrides are only applied for the other states.

Stopping is where a periodic check can do harm: one that fires after the STOP branch could revive a worker or repost a notification that has just been removed. stopSupervision therefore runs first in both the STOP branch and onDestroy, and it also puts the counters and the remembered state back. Since everything happens on the main looper, no check can be halfway through at that moment.

One existing detail becomes more important. The token refresher replaces credentials, probably from a worker thread, and a check now reads that field regularly to build a replacement socket. I mark it volatile so a revived socket starts with the latest access token. The fall detector stays outside all this: it is started by start commands as before, and I have no liveness signal for it that I would trust. I also reword the comment above the ensure calls so its promise about null credentials covers only the websocket and the heartbeat.

Tests should pin supervisionDelayMs for 0, 1, 2, 5 and a large count, expecting 30,000, 30,000, 60,000, 300,000 and 300,000. A service test should start without credentials and read the idle title under NOTIFICATION_ID, where the present test only asks for a notification to exist. Another should start with credentials and see the on-duty text unchanged. A last one should stop the service, advance the main looper past the interval, and confirm that no notification returns. The dead-worker path needs a worker that can be made to report dead, so it depends on how those classes can be driven in tests.

@@ -19,7 +19,9 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -37,7 +39,9 @@
  *
  * Lifecycle:
  *  START intent → startForeground(notification) → acquire locks → apply
- *  credentials → start websocket, heartbeat scheduler and fall detector.
+ *  credentials → start websocket, heartbeat scheduler and fall detector →
+ *  check websocket and scheduler periodically, rebuild dead ones and keep the
+ *  notification in step with what the checks find.
  *  STOP intent  → tear down websocket, scheduler, detector + locks → clear
  *  stored credentials → stopForeground → stopSelf.
  */
@@ -56,7 +60,37 @@
      * decide whether the websocket must reconnect, and the token refresher replaces it with a copy
      * holding the new access token.
      */
+    @Volatile
     private var credentials: WatcherCredentials? = null
+
+    /**
+     * What the persistent notification says about the session. ON_DUTY is the only state in which
+     * the guard can rely on calls, alerts and location sharing.
+     */
+    private enum class DutyState(val isTroubled: Boolean) {
+        /** No credentials, so neither the websocket nor the heartbeat runs. */
+        IDLE(false),
+        ON_DUTY(false),
+        CALLS_DOWN(true),
+        HEARTBEAT_DOWN(true),
+        OFFLINE(true),
+    }
+
+    /**
+     * State last shown in the notification. This and the supervision fields below are touched on
+     * the main thread only. It starts as ON_DUTY because the service must post a notification
+     * before it knows whether there are credentials.
+     */
+    private var dutyState = DutyState.ON_DUTY
+
+    /** Wall-clock time of the inspection that first found a worker down; 0 while none is. */
+    private var troubledSinceMs = 0L
+
+    /** Inspections in a row that found a worker down; decides how long the next check waits. */
+    private var troubledChecks = 0
+
+    private val supervisionHandler = Handler(Looper.getMainLooper())
+    private val supervisionTick = Runnable { checkWorkers() }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +108,8 @@
         // branch.
         return when (intent?.action) {
             ACTION_STOP -> {
+                // First, so that no check can revive a worker or repost the notification.
+                stopSupervision()
                 shutdownWebSocket()
                 stopHeartbeat()
                 stopFallDetector()
@@ -97,12 +133,17 @@
                 startInForeground()
                 WatcherStatus.markServiceRunning(true)
                 acquireLocks()
-                // Credentials must be settled before the ensure calls, each of which returns early
-                // while credentials is null.
+                // Credentials must be settled before the inspection and before the websocket and
+                // heartbeat are ensured, since both of those return early while credentials is
+                // null.
                 applyCredentialsFrom(intent)
+                // Inspected before the ensure calls, which replace dead workers and would hide
+                // the fault.
+                val found = inspectWorkers()
                 ensureWebSocket()
                 ensureHeartbeat()
                 ensureFallDetector()
+                recordInspection(found)
                 ServiceWatchdog.schedule(this)
                 // START_STICKY lets the system recreate the service after process death with a
                 // null intent, which applyCredentialsFrom answers from WatcherStore.
@@ -115,6 +156,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "service onDestroy")
+        stopSupervision()
         shutdownWebSocket()
         stopHeartbeat()
         stopFallDetector()
@@ -290,6 +332,74 @@
         heartbeat = null
     }
 
+    /**
+     * Periodic check between start commands. Dead workers are rebuilt at once; a healthy session
+     * is left completely alone.
+     */
+    private fun checkWorkers() {
+        val found = inspectWorkers()
+        if (found.isTroubled) {
+            ensureWebSocket()
+            ensureHeartbeat()
+        }
+        recordInspection(found)
+    }
+
+    /**
+     * Judges the session by its credentials and by what the workers report. A worker that is null
+     * has not been built yet, for instance on the first start or after a credential change, and
+     * does not count as down.
+     */
+    private fun inspectWorkers(): DutyState {
+        if (credentials == null) return DutyState.IDLE
+        val callsDown = webSocket?.isAlive() == false
+        val heartbeatDown = heartbeat?.isAlive() == false
+        return when {
+            callsDown && heartbeatDown -> DutyState.OFFLINE
+            callsDown -> DutyState.CALLS_DOWN
+            heartbeatDown -> DutyState.HEARTBEAT_DOWN
+            else -> DutyState.ON_DUTY
+        }
+    }
+
+    /**
+     * Shows the result of an inspection and plans the next check. A rebuilt worker must be found
+     * alive by a later inspection before the notification returns to on duty.
+     */
+    private fun recordInspection(found: DutyState) {
+        if (found.isTroubled) {
+            troubledChecks++
+            // Kept while the trouble lasts, even if it moves from one worker to the other.
+            if (troubledSinceMs == 0L) troubledSinceMs = System.currentTimeMillis()
+        } else {
+            troubledChecks = 0
+            troubledSinceMs = 0L
+        }
+        showDutyState(found)
+
+        // A start command may arrive while a check is pending; only one may stay queued.
+        supervisionHandler.removeCallbacks(supervisionTick)
+        // An idle service has nothing to check until a start command brings credentials.
+        if (found == DutyState.IDLE) return
+        supervisionHandler.postDelayed(supervisionTick, supervisionDelayMs(troubledChecks))
+    }
+
+    /** Updates the persistent notification, but only when the state really changed. */
+    private fun showDutyState(found: DutyState) {
+        if (found == dutyState) return
+        EventLog.info(TAG, "duty state $dutyState -> $found")
+        dutyState = found
+        val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        nm.notify(NOTIFICATION_ID, buildPersistentNotification(this, found, troubledSinceMs))
+    }
+
+    private fun stopSupervision() {
+        supervisionHandler.removeCallbacks(supervisionTick)
+        troubledChecks = 0
+        troubledSinceMs = 0L
+        dutyState = DutyState.ON_DUTY
+    }
+
     /** Keeps the GuardWatcherWebSocket open for incoming calls, call updates and pings. */
     private fun ensureWebSocket() {
         val creds = credentials ?: return
@@ -329,7 +439,9 @@
     }
 
     private fun startInForeground() {
-        val notification = buildPersistentNotification(this)
+        // Uses the remembered state, so a repeated start does not flash back to on duty while a
+        // worker is down.
+        val notification = buildPersistentNotification(this, dutyState, troubledSinceMs)
         // On Android 14+ a LOCATION-type start can be blocked when launched from the
         // background; fall back to DATA_SYNC so the service still runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -365,10 +477,19 @@
 
         const val CHANNEL_ID = "guard_watcher_channel"
         /**
-         * Used by every startForeground call, so each start reposts the same persistent
-         * notification.
+         * Used by every startForeground call and by every duty state update, so all of them
+         * replace the same persistent notification.
          */
         const val NOTIFICATION_ID = 1001
+
+        /** Wait between checks while the workers are healthy, and after the first fault. */
+        private const val CHECK_INTERVAL_MS = 30_000L
+
+        /** Longest wait between checks while a worker stays down. */
+        private const val MAX_CHECK_INTERVAL_MS = 300_000L
+
+        /** Enough doublings to pass the longest wait; keeps the shift small. */
+        private const val MAX_CHECK_DOUBLINGS = 4
 
         private const val TAG = "GuardWatcherSvc"
 
@@ -446,7 +567,68 @@
             nm.createNotificationChannel(channel)
         }
 
-        private fun buildPersistentNotification(context: Context): Notification {
+        /**
+         * Wait before the next check after [troubledChecks] inspections in a row found a worker
+         * down. Doubles from the second one on, so a server that keeps refusing the session is
+         * not flooded with new connections.
+         */
+        internal fun supervisionDelayMs(troubledChecks: Int): Long {
+            val doublings = (troubledChecks - 1).coerceIn(0, MAX_CHECK_DOUBLINGS)
+            return (CHECK_INTERVAL_MS shl doublings).coerceAtMost(MAX_CHECK_INTERVAL_MS)
+        }
+
+        /**
+         * Replaces the on-duty wording when the session is idle or interrupted. An interrupted
+         * session also shows since when, and offers a retry.
+         */
+        private fun describeDutyState(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            state: DutyState,
+            troubledSinceMs: Long,
+        ) {
+            val (title, text) = when (state) {
+                // The builder already carries the on-duty wording.
+                DutyState.ON_DUTY -> return
+                DutyState.IDLE ->
+                    "Watcher not on duty" to
+                        "Open the app and sign in to share your location and receive calls and alerts."
+                DutyState.CALLS_DOWN ->
+                    "Watcher reconnecting" to
+                        "Incoming calls and alerts may not reach you right now."
+                DutyState.HEARTBEAT_DOWN ->
+                    "Watcher reconnecting" to
+                        "Your location may not be shared right now."
+                DutyState.OFFLINE ->
+                    "Watcher reconnecting" to
+                        "Calls, alerts and location sharing are interrupted right now."
+            }
+            builder
+                .setContentTitle(title)
+                .setContentText(text)
+                // Lets the whole sentence be read when one line is too short for it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            if (!state.isTroubled) return
+
+            // A start without extras keeps the current credentials and rebuilds dead workers,
+            // which is all a retry has to do.
+            val retry = PendingIntent.getService(
+                context,
+                0,
+                Intent(context, GuardWatcherService::class.java).apply { action = ACTION_START },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            builder
+                .setWhen(troubledSinceMs)
+                .setShowWhen(true)
+                .addAction(R.mipmap.ic_launcher, "Retry now", retry)
+        }
+
+        private fun buildPersistentNotification(
+            context: Context,
+            state: DutyState,
+            troubledSinceMs: Long,
+        ): Notification {
             val open = Intent(context, MainActivity::class.java).apply {
                 // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a
                 // new copy.
@@ -460,7 +642,7 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            return NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("GalraRia on duty")
                 .setContentText("Sharing your location and listening for incoming calls and alerts.")
@@ -469,7 +651,8 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setContentIntent(pi)
-                .build()
+            describeDutyState(context, builder, state, troubledSinceMs)
+            return builder.build()
         }
     }
 }
